The customer-service tests cover a reply with three pictures, an upload the server answers with nothing, and a reply the server refuses. They never check a reply sent without pictures, whether a sent reply is still there when the question is opened again, whether the screen recovers from a failed upload or a refused send, or plain tab switching. These are the paths a player most often takes. The picture check also looks at only one stored image. The suite should cover these paths and check every stored picture, so that regressions in them show up.

Every test in this class starts from the same place. setUp seeds member 8101 with the name Neo and an icon, starts the game, lets the game open customer service and builds the container activity. The helpers then chain. myQuestions taps tab 2 and waits for exactly one row. detail taps that row and waits for exactly two thread rows. addPicture and submit drive the detail screen. thread reads the stored entries straight from the server's cs_getDetailById answer.

The tests built on these helpers stop at the edges. aReplyWithPicturesFillsTheSlotsThenReloadsTheThreadAndClears sends with all three slots full. aRefusedReplyKeepsTheThreadTheInputAndThePictures sends whitespace and checks that nothing changed. aFailedUploadLeavesTheSlotEmpty checks that a failed upload leaves slot 0 empty.

Four ordinary paths have no test at all. The first is a text-only reply, which is what most follow-ups are. The second is that a sent reply survives leaving the question and opening it again. The suite only sees the thread reload inside the same detail screen. The third is that a failed upload does not leave the screen unable to take the next picture. The fourth is that after a refused send, a proper send still goes out and takes along the picture that was kept. The existing refusal test pins that the picture stays in slot 0, but not that it is ever used.

Tab switching is only exercised indirectly. myQuestions taps tab 2, and the redirect test taps tab 1. No test checks that the pager follows a tap, or that merely showing the list does not read the red dot.

The stored-picture check is thin as well. The picture test splits the stored "img" value of entry 2 on commas and checks that there are three URLs. It then decodes only urls[0] and checks only its height of 20. A second or third URL that points at a broken or wrongly sized file would pass. So would a picture stored with the right height but the wrong width.

I plan five new tests and two helpers, all built from calls the class already makes. I do not want to reach for app APIs the tests do not yet use. The helpers, views by resource name, PlatformRoutes, WebRoutes, PlatformRedDotInfo and the thread reader already give me everything.

The first helper is back. It clicks iv_back, idles the main looper and returns the My questions list once it again has exactly one row. The myQuestions test already does those first two steps by hand, and it reads rows(list("fl_cs_response"), 1) a few lines later. The new reopen test needs the same step, so I route the existing test through back as well. There it keeps the returned list, runs its container, pager and tab-dot assertions unchanged, and takes child 0 of that list for the read-dot wait. Every assertion stays. The only difference is that the one-row wait now happens before the container checks instead of after them. Those checks do not depend on the list being laid out.

The second helper is storedPictures(index). It reads entry index of thread 1001 and returns its "img" value split on commas, or an empty array when the value is empty. This guard matters. With a plain split, a text-only reply whose img is "" gives an array of length 1 holding one empty string, so "no pictures" would look like one picture. With the guard, "" gives length 0.

I use optString in the helper rather than getString. An entry without pictures may omit the key, and that should still read as none. For the three-picture reply this is no looser than before. getString only threw when the key was missing, and a missing key now yields zero URLs, which fails the assertEquals(3, urls.length) that stays in place.

Here is how the two values compare. Under the current expression, "" gives [""], length 1. Under the helper it gives [], length 0. A value of the form "u1,u2,u3" gives three URLs under either.

In the picture test, the decode check becomes a loop over every stored URL. Each is read with ImageIO and must be 30 wide and 20 high, the size picture() writes. The comment above is reworded from "the first" to "each".

The new tests are these. aTapOnATabShowsItsPageAndOnlyOpeningAQuestionReadsTheDot starts at pager item 0, taps tab 1 and expects item 1. It then calls myQuestions and expects item 2. It also expects red-dot key "3" to still be 1 and tab 2's dot to still be VISIBLE. That matches the existing comment that the dot clears when a question is opened. Finally it taps tab 0 and expects item 0.

aTextOnlyReplyAddsARowWithoutPictures submits text with no slots filled. It expects a third row showing that text and the name Neo, and an empty picture group. On the server it expects three entries and zero stored pictures for entry 2. That last check is only sound because of the empty-string guard.

aSentReplyIsStillInTheThreadWhenTheQuestionIsOpenedAgain sends a reply and waits for three rows. It then goes back and checks the single row's title, taps it and checks for CSResponseDetailFr with tgppid 1001. It waits for three rows again, so the reply must come from the server and not from screen state. It also checks the input opens empty.

aFailedUploadDoesNotBlockTheNextPicture first turns upload answers empty and adds a picture. It then restores the answers and adds another. Slot 0 must now be visible with a drawable, slot 1 must stay GONE and the add button must show. This pins that the failure did not consume a slot or leave the screen stuck.

aRefusedReplyCanBeSentOnceItHasText adds a picture, submits "  ", settles, then submits real text. It expects three rows and a reply row with one picture. The server must store one picture, and slot 0 must be GONE afterwards. So the kept picture goes out with the corrected send, and the slots reset as after any successful send.

There are edge cases in how these tests run. Each one gets a fresh setUp, so the server holds the seeded two entries at the start and nothing leaks between tests. tearDown already restores upload answers. The failed-upload test also restores them itself before its second add, since addPicture waits only for the progress bar to hide.

The reopen test relies on back returning to a list that reloads. The existing test already waits on that reload for the dot, so tapping row 0 of the returned list is what a player would do. rows waits for an exact count, so a duplicated reply after reopening would fail the wait.

Finally, the class header describes how the helpers chain. I extend it to say that back returns from the detail to the tabs and waits for the one question row again, and that storedPictures reads what the server kept.

@@ -6,8 +6,9 @@
  * that the game launched; tearDown restores upload answers, resets the platform and stops the
  * server. The helpers chain: myQuestions taps the third tab and waits for one row, detail taps
  * that row and waits for two thread rows, and addPicture and submit act on the detail screen, so
- * they need detail() to have run first. Views are looked up by their resource names, so a renamed
- * layout id breaks these helpers.
+ * they need detail() to have run first; back returns from the detail to the tabs and waits for the
+ * one question row again, and storedPictures reads the picture URLs the server kept for an entry.
+ * Views are looked up by their resource names, so a renamed layout id breaks these helpers.
  */
 package epd.module.CS;
 
@@ -170,6 +171,13 @@
         myQuestions().getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         return rows(list("fl_cs_response_detail"), 2);
+    }
+
+    /** Back from the detail to the tabs; the My questions list again, with its one row. */
+    private ViewGroup back() throws Exception {
+        view("iv_back").performClick();
+        ShadowLooper.idleMainLooper();
+        return rows(list("fl_cs_response"), 1);
     }
 
     private static File picture() throws Exception {
@@ -222,6 +230,14 @@
         }
     }
 
+    /** The picture URLs stored with entry index of the seeded question's thread; none if it has none. */
+    private static String[] storedPictures(int index) throws Exception {
+        // The server keeps them comma-separated in "img"; an empty or missing value means no
+        // pictures, which a plain split would report as one empty URL.
+        String img = thread(1001).getJSONObject(index).optString("img");
+        return img.isEmpty() ? new String[0] : img.split(",");
+    }
+
     @Test
     public void theOpenEntriesAreTabsWithTheCsDotOnMyQuestions() throws Exception {
         assertTrue(screen() instanceof CSContainFr);
@@ -244,6 +260,24 @@
     }
 
     @Test
+    public void aTapOnATabShowsItsPageAndOnlyOpeningAQuestionReadsTheDot() throws Exception {
+        CustomViewPager pager = (CustomViewPager) view("mViewPager");
+        // The container opens on the first tab, the assistant.
+        assertEquals(0, pager.getCurrentItem());
+        tab(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        myQuestions();
+        assertEquals(2, pager.getCurrentItem());
+        // Listing the questions alone leaves the dot; only opening one reads it.
+        assertEquals(1, PlatformRedDotInfo.getInstance().getValue("3"));
+        assertEquals(View.VISIBLE, tab(2).getChildAt(1).getVisibility());
+        tab(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void myQuestionsListsTitleTimeAndStateAndATapOpensTheDetailAndReadsTheDot() throws Exception {
         View row = myQuestions().getChildAt(0);
         assertEquals("My gems are gone after the update", text(row, "tv_cs_response_title"));
@@ -264,13 +298,12 @@
         assertEquals(0, PlatformRoutes.redDots(UID).getInt("cs"));
 
         // Back: the tabs again, the questions tab still shown, the question read.
-        view("iv_back").performClick();
-        ShadowLooper.idleMainLooper();
+        ViewGroup questions = back();
         assertTrue(screen() instanceof CSContainFr);
         // Back returns to the container with the pager still on index 2, the My questions tab.
         assertEquals(2, ((CustomViewPager) view("mViewPager")).getCurrentItem());
         assertEquals(View.GONE, tab(2).getChildAt(1).getVisibility());
-        View read = rows(list("fl_cs_response"), 1).getChildAt(0);
+        View read = questions.getChildAt(0);
         // The row's dot clears after the list reloads, so the test waits for it.
         waitFor(() -> view(read, "iv_cs_response_red_dot").getVisibility() == View.GONE);
     }
@@ -294,6 +327,21 @@
         assertEquals(View.VISIBLE, view(staff, "iv_cs_response_detail_reply_icon").getVisibility());
         assertTrue(text(staff, "tv_cs_response_detail_content_reply").startsWith("We found your purchase"));
         assertEquals(View.GONE, view(staff, "ly_response_detail_item_reply").getVisibility());
+    }
+
+    @Test
+    public void aTextOnlyReplyAddsARowWithoutPictures() throws Exception {
+        detail();
+        // No slot is filled: the reply goes out with its text alone.
+        submit("Is there any news about my gems?");
+        View reply = rows(list("fl_cs_response_detail"), 3).getChildAt(2);
+        assertEquals("Is there any news about my gems?", text(reply, "tv_cs_response_detail_content_player"));
+        assertEquals("Neo", text(reply, "tv_cs_response_detail_name_player"));
+        assertEquals(0, ((ViewGroup) view(reply, "ly_response_detail_item_player")).getChildCount());
+        // The server stored the reply as a third entry, with no pictures.
+        assertEquals(3, thread(1001).length());
+        assertEquals(0, storedPictures(2).length);
+        assertEquals("", ((EditText) view("et_cs_response_detail_content")).getText().toString());
     }
 
     @Test
@@ -317,11 +365,15 @@
         View reply = rows(list("fl_cs_response_detail"), 3).getChildAt(2);
         assertEquals("Thanks, the gems are back.", text(reply, "tv_cs_response_detail_content_player"));
         assertEquals(3, ((ViewGroup) view(reply, "ly_response_detail_item_player")).getChildCount());
-        // The stored reply lists its picture URLs comma-separated; the first decodes to the 30 by
-        // 20 picture written by picture().
-        String[] urls = thread(1001).getJSONObject(2).getString("img").split(",");
+        // The stored reply lists its picture URLs comma-separated; each decodes to the 30 by 20
+        // picture written by picture().
+        String[] urls = storedPictures(2);
         assertEquals(3, urls.length);
-        assertEquals(20, ImageIO.read(new URL(urls[0])).getHeight());
+        for (String url : urls) {
+            BufferedImage stored = ImageIO.read(new URL(url));
+            assertEquals(30, stored.getWidth());
+            assertEquals(20, stored.getHeight());
+        }
 
         // After a successful send the input and all slots reset, and adding pictures is possible
         // again.
@@ -330,6 +382,25 @@
             assertEquals(View.GONE, view("iv_cs_response_detail_pic_" + i).getVisibility());
         }
         assertEquals(View.VISIBLE, view("btn_cs_response_detail_add_pic").getVisibility());
+    }
+
+    @Test
+    public void aSentReplyIsStillInTheThreadWhenTheQuestionIsOpenedAgain() throws Exception {
+        detail();
+        submit("Thanks, the gems are back.");
+        rows(list("fl_cs_response_detail"), 3);
+        // Back to the list: the question is still the only one.
+        View row = back().getChildAt(0);
+        assertEquals("My gems are gone after the update", text(row, "tv_cs_response_title"));
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen() instanceof CSResponseDetailFr);
+        assertEquals(1001, screen().getArguments().getInt("tgppid"));
+        // The reopened detail reads the thread from the server again, so the reply is its third
+        // row and no earlier screen state is needed.
+        View reply = rows(list("fl_cs_response_detail"), 3).getChildAt(2);
+        assertEquals("Thanks, the gems are back.", text(reply, "tv_cs_response_detail_content_player"));
+        assertEquals("", ((EditText) view("et_cs_response_detail_content")).getText().toString());
     }
 
     @Test
@@ -352,6 +423,22 @@
     }
 
     @Test
+    public void aFailedUploadDoesNotBlockTheNextPicture() throws Exception {
+        detail();
+        WebRoutes.emptyUploadAnswers(true);
+        addPicture(false);
+        // Once the server answers again, the next picture takes slot 0, the one the failure left
+        // free.
+        WebRoutes.emptyUploadAnswers(false);
+        addPicture(false);
+        ImageView slot = (ImageView) view("iv_cs_response_detail_pic_0");
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertNotNull(slot.getDrawable());
+        assertEquals(View.GONE, view("iv_cs_response_detail_pic_1").getVisibility());
+        assertEquals(View.VISIBLE, view("btn_cs_response_detail_add_pic").getVisibility());
+    }
+
+    @Test
     public void aRefusedReplyKeepsTheThreadTheInputAndThePictures() throws Exception {
         detail();
         addPicture(false);
@@ -367,6 +454,24 @@
     }
 
     @Test
+    public void aRefusedReplyCanBeSentOnceItHasText() throws Exception {
+        detail();
+        addPicture(false);
+        submit("  ");
+        PlatformTesting.settle();
+        // The kept picture goes out with the corrected reply.
+        submit("Here is the screenshot.");
+        View reply = rows(list("fl_cs_response_detail"), 3).getChildAt(2);
+        assertEquals("Here is the screenshot.", text(reply, "tv_cs_response_detail_content_player"));
+        assertEquals(1, ((ViewGroup) view(reply, "ly_response_detail_item_player")).getChildCount());
+        assertEquals(3, thread(1001).length());
+        assertEquals(1, storedPictures(2).length);
+        // As after any successful send, the slot resets.
+        assertEquals(View.GONE, view("iv_cs_response_detail_pic_0").getVisibility());
+        assertEquals(View.VISIBLE, view("btn_cs_response_detail_add_pic").getVisibility());
+    }
+
+    @Test
     public void aRedirectShowsTheTabItNamesAndAClosedOneTheFirst() throws Exception {
         // The Staff service tab, index 1, must be shown so that its web page and bridge exist.
         tab(1).performClick();
